When a user picks a resource on the add-resource screen, the screen closes and leaves no trace of what it handed back. Make each pick visible in the device log, with picks whose file is missing or empty standing out, so failed uploads can be traced. The returned result must not change.

The listener copies the name, path and icon path into the result intent, sets RESULT_OK and finishes. It says nothing about those values. If path is null, or names a package deleted since it was listed, the caller still gets RESULT_OK, and the trouble probably only surfaces later, away from its origin. GoToUpActivity starts this screen for a result and both tab fragments hold this listener type, so this is the last point where every pick passes through in one form.

I log here rather than in each fragment, because one spot gives both tabs the same message. I also want more than an echo of the strings: a plausible path says nothing about whether there is a file behind it. File.length() answers that cheaply, since it returns 0 for a file that does not exist as well as for an empty one. A positive size goes out at debug level, anything else as a warning. I do not refuse the pick or alter the result, because that would change what the caller receives, and the need is only to see what happened.

Take the name Demo, the path /sdcard/Download/demo.apk, a null icon path and a file of 1024 bytes. Today the log stays silent; afterwards it has a debug line ending in iconPath=null, size=1024. If that file has been deleted, the intent is filled the same way, but a warning with size=0 appears. A null path would make the File constructor throw, so an empty or null path skips it and counts as size 0. A null name or icon path simply prints as null.

The size lookup is one small file system query per pick on the main thread, which I accept. The path does reach the device log, and without it the message would be of little use. A test should pin down the debug and warning levels for a present and a missing file, that a null path does not crash, and that the three extras and RESULT_OK are the same in every case.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import util.ActivityNavigator;
 
@@ -22,6 +26,8 @@
  * @ClassName UpChooseAppActivity
  */
 public class UpChooseAppActivity extends BaseTabActivity {
+
+    private static final String TAG = "UpChooseAppActivity";
 
     /**
      * Result intent extra keys; callers read the chosen app name, file path and icon path with
@@ -64,6 +70,17 @@
             intent.putExtra(SELECTED_APP_NAME, appName);
             intent.putExtra(SELECTED_APP_PATH, path);
             intent.putExtra(SELECTED_APP_ICON_PATH, appIconPath);
+
+            // Diagnostics only: the pick is returned either way. A missing file has length 0.
+            long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            String pick = "name=" + appName + ", path=" + path
+                    + ", iconPath=" + appIconPath + ", size=" + size;
+            if (size > 0) {
+                Log.d(TAG, "Returning pick: " + pick);
+            } else {
+                Log.w(TAG, "Returning pick with a missing or empty file: " + pick);
+            }
+
             setResult(RESULT_OK, intent);
             finish();
         };
